The home title view only works when it is created with an Activity, but nothing says so at the point of failure. Pass it any other Context and it first inflates its layout and builds the sliding menu, then fails with a bare ClassCastException from a cast inside the menu setup. That error does not say which view needed what, or what it was given. The view should reject an unsuitable Context at once, before doing any work, with a message that names the view, what it needs the Activity for, and the class it actually received.

The constructor's contract is that the Context must be an Activity, and today that contract lives only in a Javadoc sentence. The Activity is needed in three places, each with an inline cast of mContext. initTitleView casts it for mMenu.attachToActivity with SlidingMenu.SLIDING_CONTENT. skip2Personal and skip2Collect cast it to call startActivityForResult with request code 0 when no user is logged in. Nothing checks the type up front, so the first cast to run is the one that reports the mistake.

That first failure comes late and says little. By the time attachToActivity runs, initTitleView has already inflated the title layout into this view, resized and wired the title views, inflated the menu layout and constructed the SlidingMenu. The exception is a plain ClassCastException from an anonymous cast. Someone reading the stack trace has to find the line and work out that the view wanted an Activity. Nothing in the error names the requirement or explains why it exists.

Here is a concrete case. Suppose the view is built with the Application context. Today super(context, attrs) succeeds, the title and menu layouts are inflated, a SlidingMenu is created, and then the cast in initTitleView throws ClassCastException. After the change the same call throws IllegalArgumentException straight after super. Its message reads "F21HomeTitleView needs an Activity context to attach its SlidingMenu and start the login screen for a result, but got android.app.Application". Nothing is inflated and no menu is built first. A second case is a ContextThemeWrapper around an Activity. It is rejected both now and after the change, but the new message names android.view.ContextThemeWrapper, which points the reader straight at the wrapper.

My plan is to check the type once, right after super, through a small static helper. The helper returns the Context as an Activity or throws with that message, and the constructor keeps the result in a new field, mActivity. The three casts then become plain uses of mActivity. The two login branches no longer carry their own silent casts, and the check and its message exist in one place. mContext stays as it is, because everything else in the file uses it as a Context for intents, strings and inflation.

The code suggests another route: unwrap ContextWrapper chains until an Activity turns up. That would change which hosts the view accepts, and not just how it reports a bad one. It would also attach the menu and route onActivityResult to an Activity the caller never passed. That is a separate decision, so I keep the accepted set exactly as it is and only improve how a rejection is reported.

On edge cases: a null context probably never reaches the helper, because the LinearLayout constructor likely fails on it first. The helper still handles null by printing "null" rather than throwing an NPE of its own. The check must come after super, since Java requires that call first. It should also come before mContext is used, so it goes on the line right after super. mContext is never reassigned anywhere, so after the check mActivity is always set for the later click handlers.

Callers that pass an Activity see no difference. MainHomeTitleView builds the view with its mContext, which is probably its host Activity, and it keeps getting the same title, menu and navigation. For a valid host, the request code 0, the Extras and the attach mode are all unchanged. The one visible difference is for callers that were already failing: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. I need to rewrite the constructor Javadoc, because it currently promises a ClassCastException. The new field also gets a short comment saying what it holds and where it is checked.

A test should build the view with a non-Activity Context and assert three things: an IllegalArgumentException is thrown, its message contains that Context's class name, and the failure happens before any menu is attached. A second test should build it with an Activity and confirm the menu is attached as before. It should also confirm that a logged-out tap on the personal entry still calls startActivityForResult on that same Activity with request code 0.

@@ -45,6 +45,11 @@
 
     private f21LogUtil mLog = new f21LogUtil("F21HomeTitleView");
     private Context mContext;
+    /**
+     * mContext as an Activity, checked once in the constructor; used to attach the menu and to
+     * start the login screen for a result.
+     */
+    private Activity mActivity;
     private View mTitleContainer;
     private View mMenuContainer;
     private ViewHolderTitle mHolderTitle = new ViewHolderTitle();
@@ -66,16 +71,31 @@
     }
 
     /**
-     * context must be an Activity. initTitleView casts it to attach the menu, and the login
-     * branches cast it for startActivityForResult, so any other Context throws ClassCastException.
+     * context must be an Activity: initTitleView attaches the menu to it, and the login branches
+     * call startActivityForResult on it. Any other Context is rejected here, before anything is
+     * inflated or attached, with an IllegalArgumentException naming the class that was passed.
      */
     public F21HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mActivity = requireActivity(context);
         mContext = context;
         initTitleView();
         // Must follow initTitleView, which inflates mMenuContainer, the layout searched here for
         // every menu entry.
         initMenuView();
+    }
+
+    /**
+     * Returns context as an Activity, or throws IllegalArgumentException naming the class that was
+     * passed, so a wrong host fails at construction instead of with a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String type = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("F21HomeTitleView needs an Activity context to attach "
+                + "its SlidingMenu and start the login screen for a result, but got " + type);
     }
 
     private void initTitleView() {
@@ -107,7 +127,7 @@
         int offset = (int) (103 * AppStart.scaleRate_W);
         mMenu.setBehindOffset(offset);
         // SLIDING_CONTENT slides the activity's content area rather than the whole window.
-        mMenu.attachToActivity((Activity) mContext, SlidingMenu.SLIDING_CONTENT);
+        mMenu.attachToActivity(mActivity, SlidingMenu.SLIDING_CONTENT);
         mMenu.setMenu(mMenuContainer);
     }
 
@@ -198,8 +218,7 @@
             intent_personal.setClass(mContext, LoadOrRegister.class);
             intent_personal.putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL);
             intent_personal.putExtra("ExtraHasBack", true);
-            ((Activity) mContext)
-                    .startActivityForResult(intent_personal, 0);
+            mActivity.startActivityForResult(intent_personal, 0);
         }
 
     }
@@ -220,8 +239,7 @@
             intent_collect.setClass(mContext, LoadOrRegister.class);
             intent_collect.putExtra("Extra", LoadOrRegister.TASK_COLLECT);
             intent_collect.putExtra("ExtraHasBack", true);
-            ((Activity) mContext).startActivityForResult(intent_collect,
-                    0);
+            mActivity.startActivityForResult(intent_collect, 0);
         }
     }
 
